The fee list screen shows each receipt as a row but gives no overview. A student has to scroll and read every row to learn how many receipts are paid, how many are still open and how much is outstanding. When the server returns an empty list, the screen stays blank with no hint that there is simply nothing to show. After each successful load, the screen should show a short summary near the title: paid and unpaid counts, the total amount still due, and a clear "no receipts" note when the list is empty.

Today `parseJsonData` builds a fresh `feeModels` list from the JSON array. For each object it decides between "PAID" and "UNPAID": a transaction date longer than one character makes the receipt PAID, and anything else leaves it UNPAID. It then installs a new `StudentFeeAdapter`. The PAID/UNPAID decision is made right there in the loop and then only travels into the model objects. Nothing on the screen aggregates it, and `rowsimported` is counted but never shown. An empty array gives an empty adapter and a blank list with no message.

The simplest place to compute a summary is the loop itself, where `mfeestatus` and `mfeeamount` are both local strings. That way I never have to read values back out of `StudentFeeModel`. I only know its constructor, so asking it for its fields would mean guessing at accessors. I keep three locals in `parseJsonData`: a paid count, an unpaid count and an unpaid due total. I update them just before each model is added. After `listView.setAdapter(adapter)` I pass them to a small private method that writes an action bar subtitle.

I use the action bar subtitle rather than a new view in the layout. The layout lives outside this class, and `onCreate` already calls `getSupportActionBar()` and configures it. A subtitle also needs no new resources. `showMessage` would be the other obvious tool, but a modal dialog after every load would be intrusive. The summary is meant to sit quietly next to the list.

The counters are locals, not fields. That matters for the failure path. When a key is missing, `getString` throws `JSONException` partway through the loop, and control jumps to the catch before the adapter is replaced. Because the summary call sits right after `setAdapter` inside the try, a failed parse leaves both the old adapter and the old subtitle in place. The partial counts simply go out of scope. The existing comment about the adapter being replaced only after a full parse gets extended to mention the summary, so it stays true.

The amount arrives as a string from `fee_receipt_tot`, already trimmed. I add it to the due total with `Double.parseDouble` inside a catch for `NumberFormatException`. A malformed amount such as "1,500" is still counted as unpaid but is left out of the due figure, rather than aborting the whole parse. Paid receipts never touch the total, so a bad amount on a paid row cannot cause trouble.

For display, an empty result (paid plus unpaid equal to zero) shows "No fee receipts found". Otherwise the subtitle reads like "1 paid, 1 unpaid", and the due part is appended only when at least one receipt is unpaid. If the action bar is null the method returns quietly, matching the null check `onCreate` already does.

Take a reply with two objects. The first has `fee_receipt_trans_date` "1600000000" and total "1500". The second has trans date "0" and total "2000". Today both rows appear, the first PAID with a formatted date and the second UNPAID, and nothing else changes. With the new lines the subtitle becomes "1 paid, 1 unpaid (due 2000.00)". A reply of "[]" today produces a blank list. With the new lines it shows "No fee receipts found" under the title. A receipt whose date is non-numeric but longer than one character still lands in the PAID count, because the existing catch sets `mfeestatus` to "PAID" as well.

Nothing callers rely on changes. `getdatafromserver` and `parseJsonData` keep their signatures, and the request URL is untouched. The main student screen still launches this activity the same way, and the existing test refers only to the class. A test should pin down three cases. One is the mixed example above and its exact subtitle. One is an empty array giving the no-receipts text. The last is a JSON failure after an earlier success, which should leave the previous subtitle in place.

@@ -144,6 +144,9 @@
         // adapter and the click listener see only the latest rows.
         rowsimported=0;
         feeModels = new ArrayList<StudentFeeModel>();
+        int paidcount = 0;
+        int unpaidcount = 0;
+        double unpaiddue = 0;
         try{
 
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -188,15 +191,29 @@
                         mfeetrid="";
                     }
 
+                    // Tally the status for the summary; only unpaid amounts count towards the due total.
+                    if (mfeestatus.equals("PAID")) {
+                        paidcount++;
+                    } else {
+                        unpaidcount++;
+                        try {
+                            unpaiddue += Double.parseDouble(mfeeamount);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric amount is still counted as unpaid but left out of the total.
+                        }
+                    }
+
                     feeModels.add(new StudentFeeModel(mfeeno, mfeeamount, milldate, mfeetrid, mfeestatus));
                     rowsimported++;
                 }
             }
 
-            // The adapter is replaced only after the whole array parses; a missing key throws
-            // JSONException and leaves the list view's current adapter in place.
+            // The adapter and the summary are replaced only after the whole array parses; a
+            // missing key throws JSONException and leaves the list view's current adapter and
+            // the action bar's current summary in place.
             adapter = new StudentFeeAdapter(feeModels,this.getApplicationContext());
             listView.setAdapter(adapter);
+            showFeeSummary(paidcount, unpaidcount, unpaiddue);
 
         } catch (JSONException e) {
             showMessage("Error","Error in Loading Fee Payment Detail!");
@@ -244,6 +261,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the paid and unpaid receipt counts, and the amount still due, as the action bar
+     * subtitle. An empty result says that no receipts were found.
+     */
+    private void showFeeSummary(int paidcount, int unpaidcount, double unpaiddue) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (paidcount + unpaidcount == 0) {
+            actionBar.setSubtitle("No fee receipts found");
+            return;
+        }
+
+        String summary = paidcount + " paid, " + unpaidcount + " unpaid";
+        if (unpaidcount > 0) {
+            summary += String.format(" (due %.2f)", unpaiddue);
+        }
+        actionBar.setSubtitle(summary);
+    }
+
     private static boolean isNullOrBlank(String param) {
         // Only null or zero-length strings count; "  " returns false.
         return param == null || param.isEmpty();
